The search page keeps every keyword the user has ever searched, and the only way to tidy that list is "清除全部搜索记录", which throws the whole history away. A user who wants to drop one mistyped or private keyword has to lose all the others too. Users should be able to long-press a single history row, confirm, and have just that keyword removed. The remaining keywords should stay in their order and keep working as before. Removing the last one should leave the page showing "暂无搜索记录", just as clearing does.

Right now the history lives as one comma-joined string under "history" in the private preferences. There are two writers. save prepends the typed keyword followed by a comma, and clear writes an empty string. Both then call refresh, which splits the string and builds a fresh MArrayAdapter2 from the pieces. It also wires item clicks to doSearch and sets the footer label and click. Nothing else can change the stored string, so the user's only way to prune the list is the footer's clear-all.

The gap is real and comes straight from that structure. refresh installs an OnItemClickListener on the rows, and the footer's listener leads only to clear. A row has no second gesture. I want a long press on a row to ask whether to delete that keyword, and on confirmation to rewrite the stored string without it and refresh.

I chose a long press on the ListView because it needs nothing from the adapter. The rows come from MArrayAdapter2, which lives elsewhere and is probably shared with other lists. A delete icon inside each row would mean changing that adapter or its layout for every user of it. Swipe-to-dismiss would need gesture code this page does not have. An OnItemLongClickListener sits next to the existing OnItemClickListener and indexes the same historyItems array, so a row position maps to its keyword the same way a tap does.

I put a confirmation dialog in front of the removal because a long press is easy to trigger by accident while scrolling, and a removed keyword cannot be restored. The dialog shows the keyword in its message, with "删除" to confirm and "取消" to back out. The negative button gets a null listener, so cancelling just dismisses the dialog and the stored string is untouched. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they go in as imports. DialogInterface.OnClickListener is written out in full because the file already imports View.OnClickListener under the short name.

The removal reads the string and splits it on commas as save does. It rebuilds the string by appending each surviving piece followed by a comma and skipping pieces equal to the keyword. Pieces that are empty are skipped as well. That trailing-comma form is exactly what save writes, since it builds savestr plus "," plus the old history. A later save still prepends cleanly, and refresh's split still drops the trailing empty piece. If nothing survives, the builder is empty and the stored value becomes "". refresh then takes its empty branch, installs an empty adapter and shows "暂无搜索记录", which is the same end state that clear produces.

Here is an example. Suppose the stored value is "c,a,b," and the user long-presses the second row. historyItems is c, a, b, so position 1 gives "a". Today that long press is taken as a tap when it is released, so it searches for "a". After the change, confirming writes "c,b,", and refresh shows rows c and b. Suppose further that the stored value is "c," and the user removes "c". The rebuilt string is "", and the list shows only the "暂无搜索记录" footer.

The footer needs care. It is added with addFooterView, so it occupies a position in the ListView one past the last keyword. A long press that reaches the list listener with position equal to historyItems.length would index past the end of the array. I guard for position at or beyond the array length and return false there, which leaves the event to the list and never touches the array. Inside the array range I call the confirmation and return true, so the press is consumed and no tap fires after it.

The empty branch of refresh also has to change. It already resets the adapter and sets the footer's click listener to null so that stale handlers do not survive. The long-click listener has to be reset there too. Otherwise a listener left from an earlier non-empty refresh would still hold the old historyItems array after the user clears or removes everything. I set it to null next to the footer reset and extend the comment there to say rows no longer respond to long presses.

save guarantees there are no duplicates, because an exact match makes it return early. So removing every piece equal to the keyword and removing the first one give the same result in practice. Matching all of them is simpler and also copes with a hand-edited or older value. A keyword typed with a comma in it, such as "x,y", was already split into two rows when it was saved. Removal works on the rows as shown, so each half is removed on its own. That matches what the user sees, and I am leaving the storage format alone.

Three comments become false and need mending. The header says save and clear are the two writers that call refresh, so it gains the confirmed long press as a third writer. It also now says refresh rewires long presses along with item clicks. The comment in refresh's non-empty branch explains that item clicks index the split array, and it now covers long presses too. The empty-branch comment gains the long-press reset. Nothing in save, clear, doSearch or the popup changes, and callers that open this page with extras such as "menuid" and "city" are unaffected.

A test should check the stored string after removals. From "c,a,b," removing "a" should leave "c,b,", and removing "c" then "b" should leave "". It should check that cancelling the dialog leaves the value unchanged. It should check that a long press on the footer position neither throws nor opens a dialog. It should also check that after the last keyword is removed the footer reads "暂无搜索记录" and a long press on the list does nothing. A save after a removal should still prepend, so saving "d" onto "c,b," stores "d,c,b,".

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a keyword or pick an earlier one, then hands it to SearchActivity2 together
  * with the chosen search type. Past keywords are kept as one comma-joined string under "history"
- * in private preferences. save prepends a new keyword and clear empties the string; both then call
- * refresh, which rebuilds the list adapter, the item clicks and the footer from that string. The
- * search type starts as "name" and the popup menu switches it to "shopname" or back.
+ * in private preferences. save prepends a new keyword, clear empties the string and a confirmed long
+ * press on a row drops just that keyword; all three then call refresh, which rebuilds the list
+ * adapter, the item clicks and long presses and the footer from that string. The search type starts
+ * as "name" and the popup menu switches it to "shopname" or back.
  */
 package com.selvorix.hzh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -144,8 +148,8 @@
 		if (!"".equals(history)) {
 
 			// Keywords come out newest first because save prepends. For example, "c,a,b" gives
-			// rows c, a, b, and item clicks index this same array, so a row position maps directly
-			// to its keyword.
+			// rows c, a, b, and item clicks and long presses index this same array, so a row
+			// position maps directly to its keyword.
 			final String[] historyItems = history.split(",");
 
 			adapter_history = new MArrayAdapter2(aq, historyItems);
@@ -160,6 +164,20 @@
 
 				}
 			});
+			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+					// The footer sits after the last keyword, so its position has no entry in the
+					// array and a long press on it is left to the list.
+					if (position >= historyItems.length) {
+						return false;
+					}
+					confirmRemove(historyItems[position]);
+					return true;
+				}
+			});
 			tv_name.setText("清除全部搜索记录");
 
 			footerView.setOnClickListener(new OnClickListener() {
@@ -172,14 +190,15 @@
 			});
 
 		} else {
-			// An empty history still gets a fresh empty adapter, so earlier rows disappear, and
-			// the footer stops reacting to taps.
+			// An empty history still gets a fresh empty adapter, so earlier rows disappear, the
+			// footer stops reacting to taps and the list no longer reacts to long presses.
 			adapter_history = new MArrayAdapter2(aq, new String[]{});
 
 			lv.setAdapter(adapter_history);
 			tv_name.setText("暂无搜索记录");
 
 			footerView.setOnClickListener(null);
+			lv.setOnItemLongClickListener(null);
 
 		}
 	}
@@ -220,6 +239,43 @@
 		refresh();
 	}
 
+	private void confirmRemove(final String keyword) {
+
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void remove(String keyword) {
+
+		SharedPreferences sp = getSharedPreferences("com.selvorix.scc", MODE_PRIVATE);
+		String history = sp.getString("history", "");
+		String[] historys = history.split(",");
+
+		// The remaining keywords keep their order and are written back in the form save uses,
+		// each followed by a comma, so "c,a,b," without "a" becomes "c,b,". With nothing left
+		// the history becomes empty, just as after clear.
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<historys.length; i++) {
+			if (historys[i].equals(keyword) || "".equals(historys[i])) {
+				continue;
+			}
+			sb.append(historys[i]).append(",");
+		}
+
+		sp.edit().putString("history", sb.toString()).commit();
+
+		refresh();
+	}
+
 	private void doSearch(String keyword) {
 
 		intent.putExtra("keyword", keyword);
